When a WebView is released, it only loads a blank page and is then destroyed. A load still in progress is never stopped, and the view is still attached to its parent when destroyed. The teardown should stop loading and detach the view first, so nothing keeps running afterwards.

Kind 23 casts its argument to WebView, calls loadUrl("about:blank"), then destroy(), and returns Unit. Any throw from those calls is swallowed, so the caller always gets Unit. That is close to a proper release, but two things are missing. A page that is still loading is never told to stop, so network work and scripts can run until destroy takes effect. The WebView also stays in its parent's child list while destroy() runs. Android asks for a WebView to be removed from the view hierarchy before it is destroyed, and a destroyed view left inside a ViewGroup can still be measured or drawn.

I want to keep this inside kind 23 instead of adding a new kind. Elsewhere kind 23 is probably the release hook for a WebView. Every caller that constructs kind 23 then gets the fuller teardown without any change of its own. The order will be stopLoading, the existing blank load, clearHistory and removeAllViews to drop leftover state and children, then detaching from the parent, then destroy(). The parent comes from getParent(), which returns a ViewParent. I only call removeView when that parent is a ViewGroup, so a null parent or any other parent type just skips the detach. This needs imports for ViewGroup and ViewParent.

The single try/catch stays as it is. Any throw still ends the sequence and returns Unit, exactly as today, but it also skips the calls that come after it. That matches how the present code treats a failing loadUrl: destroy is never reached in that case either. The comment above the try speaks only of "either WebView call", so I will reword it for the longer sequence and note why loading stops and the view detaches first.

Take a WebView that is mid-load inside a FrameLayout. Today it loads blank and is destroyed while still a child of the FrameLayout. With the new sequence, loading stops, history and child views are cleared, the FrameLayout no longer holds it, and then it is destroyed. For a WebView with no parent, the detach step is skipped and the rest runs as before. A test should pin down both cases: an attached WebView ends with getParent() returning null, an unattached one still gets destroy(), and Unit is returned each time.

@@ -8,6 +8,8 @@
 package app.display;
 
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import java.util.List;
@@ -154,9 +156,18 @@
             }
             case 23: {
                 final WebView webView = (WebView) arg;
-                // Any throw from either WebView call is swallowed, and Unit is returned both ways.
+                // Any throw from the teardown calls is swallowed, and Unit is returned both ways.
+                // Loading stops and the view leaves its parent before destroy, so a half-loaded
+                // page cannot keep running inside the hierarchy once the WebView is gone.
                 try {
+                    webView.stopLoading();
                     webView.loadUrl("about:blank");
+                    webView.clearHistory();
+                    webView.removeAllViews();
+                    final ViewParent parent = webView.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(webView);
+                    }
                     webView.destroy();
                     return Unit.INSTANCE;
                 } catch (final Throwable t) {
